The rule description screen forgets how far the user has read. Each time it is opened, whether from the settings screen or during registration, it starts at the top. The rules are long enough to scroll, so a user who stopped halfway has to find their place again.

The screen should remember the reading position when it is closed or released and return to it the next time it opens. If the rule text has since become shorter, it should stop at the end of the text. Positions should be kept separately for each application ID, since the dictate and recite builds share this shell.

Right now the shell does little beyond wiring. Its constructor picks an exit menu from the application ID. onLoadView inflates setting_rule and hands the root view to a new SceneRule. The scene creates an ActorRule, attaches the view, and in its own onLoadView binds the actor to setting_rule_ui. Every lifecycle hook is empty: onShowScence, onCloseScence, onInitScence and onReleaseScence in the scene, and OnClosed in the shell. Nothing records state between showings, so the screen always shows whatever offset the freshly inflated layout has, which is the top.

The screen is reached from at least two places, the recite book settings and the registration flow. Both launch it with an intent on the shell class. That probably means each visit builds a new shell and inflates the layout again. Keeping the offset in a field would therefore not be enough. The position has to outlive the shell instance, so it belongs in SharedPreferences, which the Android Context already available through any view can provide.

The shell already has an obvious persistence identity. getShellName returns the simple class name, and its comment says this is the key the shell is saved under. I reuse that name with a fixed suffix as the preferences file name. The reading position then lives beside the shell's other saved state, and the existing comment about renaming the class stays accurate. I extend the comment to say the reading position moves with the name too.

Inside that file, the entry key includes the application ID that the constructor already reads through BaseGlobalVariables.getApplicationId. The 1000 and 5000 builds may ship different rule texts, so a position taken in one means nothing in the other. I use the ID string as it stands rather than parsing it. That avoids adding another place where a non-numeric ID could throw, and the key works for IDs the switch ignores.

The harder question is which view actually scrolls. The layout file is defined elsewhere, and I only know two ids: setting_rule and setting_rule_ui. setting_rule_ui is probably the content the actor drives, but whether it is a ScrollView, sits inside one, or contains one still has to be checked. I therefore do not pin the behaviour to one id. I search the attached root view depth-first through ViewGroup children and take the first ScrollView found. That copes with any of those arrangements. If the layout has no ScrollView at all, saving and restoring quietly do nothing, which is the same as today.

To run that search, the scene needs the root view it was given. The constructor currently passes the view straight to AttachView and keeps nothing. It now also stores it in mRuleView. After binding the actor, onLoadView looks up the scroll container and caches it in mScrollView. A small getter repeats the search when the cache is still empty, so save and restore work even if a lifecycle hook runs before onLoadView.

Restoring needs care. ScrollView.scrollTo clamps the offset to the content height. Before the first layout pass that height is zero, so scrolling directly in onShowScence would clamp to 0 and lose the saved value. I post the scroll to the view's message queue instead, so it runs after layout, when the real height is known. The same clamping is useful later. If the rule text gets shorter in an update and the saved offset is past the end, ScrollView stops at the bottom of the text instead of showing empty space. A stored value of 0 or less, or no stored value at all (read with a default of 0), skips the post, since the layout starts at the top anyway.

For saving, the scene hooks are the natural points. onCloseScence covers the scene leaving the screen, and onReleaseScence covers teardown. I cannot be sure the framework calls the scene hooks when the whole shell closes, so OnClosed also asks the start scene to save. mStartScene is null until onLoadView has run, as the header comment states, so OnClosed checks for that before calling. Saving more than once is harmless because it writes the same key with the current offset. That is why saveReadingPosition is public on the inner class while restoring stays private.

I write with commit instead of apply. commit exists on every API level, and the value is tiny. Save usually runs as the screen is going away, so I would rather the write be finished when the call returns than rely on a background write outliving the activity.

One worked case: on the 1000 build the user scrolls the rules to an offset of 800 and backs out. Today, reopening the screen shows offset 0. With the change, closing stores 800 under the key scroll_y_1000 in the file named from getShellName plus the suffix. The next onShowScence reads 800 and posts scrollTo(0, 800), so the user lands where they stopped. Suppose the rules are later trimmed so the largest reachable offset is 500. The same stored 800 is then clamped by ScrollView to 500, the end of the text.

A second case: the same device also runs the 5000 build, or a build with some other ID whose menu the switch leaves unassigned. Its key is scroll_y_5000 or the matching string, which has no entry. The read falls back to 0 and nothing is posted, so the screen opens at the top exactly as it does today. Reading in one build never moves the other.

I considered the other obvious options. One is to hand the scroll work to ActorRule, since it is bound to setting_rule_ui. But that class lives elsewhere, and I would have to guess its API. The scene already owns the attached view and the lifecycle hooks, so this stays inside this class and uses only View, ViewGroup, ScrollView, Context and SharedPreferences from the platform. I also rejected saving in onPause-style callbacks of an activity, because the shell framework's own hooks are what this class is given. The new imports are SharedPreferences, ViewGroup and ScrollView. The existing Context import supplies MODE_PRIVATE.

Nothing a caller relies on changes. Both launch sites still start the same shell class. getShellName still returns the simple class name. getStartScene still returns null before onLoadView. The menu selection in the constructor is untouched, including the 5000 case that falls through to an empty default. The only visible difference is the opening scroll offset on later visits, plus one new preferences file.

A test should pin down several things. Closing at a known offset and reopening restores that offset after layout. An offset larger than the content is clamped to the end rather than failing. Different application IDs keep independent positions. A layout without any ScrollView neither crashes nor writes anything. Calling OnClosed on a shell whose onLoadView never ran is a no-op.

@@ -7,7 +7,10 @@
 package com.iflytek.elpmobile.app.user.register;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.iflytek.elpmobile.app.common_ui.R;
 import com.iflytek.elpmobile.app.menu.DictateExitMenuHandle;
@@ -25,6 +28,10 @@
 {
 	// 起始场景
 	private SceneRule mStartScene = null;
+
+	// 保存阅读位置的偏好文件后缀与键前缀
+	private static final String PREF_SUFFIX = "_reading";
+	private static final String KEY_SCROLL_Y = "scroll_y_";
 
 	public ShellRuleFrame()
 	{
@@ -52,6 +59,11 @@
 	@Override
 	public void OnClosed()
 	{
+		// 框架关闭时保存阅读位置，场景尚未创建时无需保存
+		if (mStartScene != null)
+		{
+			mStartScene.saveReadingPosition();
+		}
 	}
 
 	@Override
@@ -91,8 +103,26 @@
 	public String getShellName()
 	{
 		// Because the key is the simple class name, renaming this class changes the key the shell
-		// is saved under.
+		// is saved under, and with it the name of the preferences holding the reading position.
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * @Description 获取保存阅读位置的偏好设置
+	 * @return 偏好设置
+	 */
+	private SharedPreferences getReadingPreferences(Context context)
+	{
+		return context.getSharedPreferences(getShellName() + PREF_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @Description 阅读位置按应用ID分别保存
+	 * @return 保存键
+	 */
+	private String getScrollKey()
+	{
+		return KEY_SCROLL_Y + BaseGlobalVariables.getApplicationId();
 	}
 
 	/**
@@ -104,10 +134,15 @@
 	{
 		private BaseActor mStartActor = null;
 
+		// 规则说明的根视图及其中的滚动容器
+		private View mRuleView = null;
+		private ScrollView mScrollView = null;
+
 		public SceneRule(BaseShell shell, View view)
 		{
 			super(shell);
 			mStartActor = new ActorRule(this);
+			mRuleView = view;
 			AttachView(view);
 		}
 
@@ -129,10 +164,12 @@
 
 		protected void onShowScence()
 		{
+			restoreReadingPosition();
 		}
 
 		protected void onCloseScence()
 		{
+			saveReadingPosition();
 		}
 
 		protected void onInitScence()
@@ -141,6 +178,77 @@
 
 		protected void onReleaseScence()
 		{
+			saveReadingPosition();
+		}
+
+		/**
+		 * @Description 保存当前阅读位置
+		 */
+		public void saveReadingPosition()
+		{
+			ScrollView scrollView = getScrollView();
+			if (scrollView == null)
+			{
+				return;
+			}
+			getReadingPreferences(scrollView.getContext()).edit()
+					.putInt(getScrollKey(), scrollView.getScrollY()).commit();
+		}
+
+		/**
+		 * @Description 恢复上次的阅读位置
+		 */
+		private void restoreReadingPosition()
+		{
+			final ScrollView scrollView = getScrollView();
+			if (scrollView == null)
+			{
+				return;
+			}
+			final int scrollY = getReadingPreferences(scrollView.getContext()).getInt(getScrollKey(), 0);
+			if (scrollY <= 0)
+			{
+				return;
+			}
+			// 布局完成后再滚动，否则内容高度为0，位置会被截断
+			scrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+
+		private ScrollView getScrollView()
+		{
+			if (mScrollView == null && mRuleView != null)
+			{
+				mScrollView = findScrollView(mRuleView);
+			}
+			return mScrollView;
+		}
+
+		private ScrollView findScrollView(View view)
+		{
+			if (view instanceof ScrollView)
+			{
+				return (ScrollView) view;
+			}
+			if (view instanceof ViewGroup)
+			{
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++)
+				{
+					ScrollView found = findScrollView(group.getChildAt(i));
+					if (found != null)
+					{
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -154,6 +262,7 @@
 			// The actor was created in the scene constructor, so it is non-null when it is bound
 			// to the setting_rule_ui view inside the attached layout.
 			bindView2Actor(mStartActor, R.id.setting_rule_ui);
+			mScrollView = findScrollView(mRuleView);
 		}
 
 		@Override
